StateUpdateLambda repeats the same few conversions over and over. Most kinds do nothing but cast the value to String, Boolean or Pair, or take the focus flag, yet each kind has its own copy of that code. It is hard to see which kinds behave alike, and a change to one conversion has to be repeated in many places.

Please restructure invoke so that each of these plain conversions is written once, while a reader can still tell which state every number stands for. All existing kind numbers, stored values, exceptions and analytics events must stay exactly as they are.

StateUpdateLambda takes an integer kind and a MutableState at construction, and invoke uses a when over kind to decide what to store. The when has one branch per number, but the branches do far fewer distinct things than their count suggests. Kinds 0, 7, 8, 18, 20 and 22 all run state.value = value as String. Kinds 3, 4, 5, 9 to 15 and 19 all run state.value = value as Boolean.

The same repetition exists on a smaller scale elsewhere. Kinds 1 and 2 both cast to FocusState, read isFocused into a local and store it. Kinds 17 and 21 both store value as Pair<*, *>. In each of these groups the only difference between the branches is a comment naming the state, such as appNameQuery or showDialog.

The cause is that the when is organised by state, although only the conversion affects what happens. The state itself comes in through the constructor, so the number does not select a target at run time; it selects how the value is treated. Someone reading the branch for kind 12 has to compare it with its neighbours to learn that nothing about it is special. Someone changing the plain Boolean conversion has to find eleven copies of it.

I therefore group the labels by conversion. Kotlin lets one when branch list several conditions separated by commas, so the six String kinds become one branch, the two focus kinds another, the eleven plain Boolean kinds a third and the two Pair kinds a fourth. The bodies stay exactly the statements that are there today, and only the labels in front of them change.

The state names deserve care, because they are the only documentation of what a number means. If I collapsed the labels into a bare list such as 0, 7, 8, 18, 20, 22, that knowledge would be lost. I put each label on its own line with its state name as a trailing comment, so 20 still reads as tempTitle and 13 still reads as showNumberPicker. Several labels carry the same name, appNameQuery, and I keep that as it is, since each number is a separate kind.

An enum or a set of function objects would be a more thorough redesign, but it does not fit here. Callers pass plain integers: the Java class StateBoundComposable constructs the setter with 21, and Kotlin callers use 19, 2, 1 and 5. Replacing the constructor parameter would break all of them, and adding a second way to construct the class would leave two vocabularies for one thing. The awkwardness lies inside invoke, so I solve it there and leave the constructor alone.

I also considered removing the plain Boolean labels altogether and letting them reach the else branch, because that branch stores a Boolean too. That would be wrong: else first logs lock_start_more through AnalyticsHolder. Opening an ordinary dialog through kind 4 would then send an analytics event that it does not send today. The Boolean kinds have to stay listed explicitly.

The same fact makes the else branch the main risk of this change. If I forget a number while moving labels, the compiler says nothing, because the when has an else. The forgotten kind would log lock_start_more and then try to cast to Boolean. A forgotten Boolean kind would even store the right value, so the mistake would show up only as a stray event. I extend the comment in that branch to say so, because whoever edits the label lists next faces the same trap.

The two kinds that ignore their argument stay separate. Kind 6 writes false to null and kind 16 writes false, so they share the idea of a reset but not the value. Merging them would need a nested choice for a single assignment each, which is harder to read than two short branches. Kind 23 and the else branch also keep their own bodies, because they do more than convert.

Take kind 20 with the value "Evening". Under the present lines the branch for 20 casts it to String, and the state holds "Evening". Under the new lines 20 is one of the labels of the String branch, the same cast runs, and the state again holds "Evening". For kind 2 with a FocusState whose isFocused is true, both forms store the Boolean true and not the FocusState itself.

Failing input must also behave as it does now. Kind 13 with the value "yes" throws a ClassCastException at value as Boolean today, before the assignment happens, so the state keeps its previous value. The grouped Boolean branch evaluates the same cast in the same assignment, so the exception and the untouched state are the same. Kind 21 with null fails in the cast to the non-null Pair<*, *> in both forms, and again nothing is stored.

There is one small loss in diagnosis. Today the line number in a stack trace from a failed cast identifies the kind, because each kind has its own line. Once kinds share a branch, the line identifies only the conversion. I accept this, since the frame that called the setter normally still points to the screen involved, and keeping many copies of one line just for that is a poor trade.

Since the structure now carries a rule, I state it in the comment above the class: kinds with the same conversion share a branch, each label there is followed by its state name, and a new kind joins the branch of its conversion. Without that sentence, the next person could easily append another branch at the end out of habit. The existing remarks about isFocused and about the unchecked element types of Pair<*, *> remain true, and they now cover both kinds under them.

A test should go through all numbers from 0 to 22 with a suitable value and check both the stored result and that no analytics event is sent, since a dropped label would otherwise pass unnoticed for Boolean kinds. It should also check one number outside the known range, such as 25 or -1, to pin down that it still logs lock_start_more and stores the Boolean. One wrong-typed value per conversion group, with a check that the state keeps its old value, covers the failure side.

@@ -13,6 +13,8 @@
 import app.analytics.AnalyticsHolder
 
 // Shared setter for state delegates of several screens; kind selects which state is updated.
+// Kinds that convert the value in the same way share one branch, where each label is followed by
+// the name of its state. A new kind joins the branch of its conversion.
 class StateUpdateLambda(
     private val kind: Int, private val state: MutableState<Any?>
 ) : (Any?) -> Unit {
@@ -22,37 +24,36 @@
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                // appNameQuery
+            // Kinds that store the value as a String.
+            0, // appNameQuery
+            7, // appNameQuery
+            8, // appNameQuery
+            18, // appNameQuery
+            20, // tempTitle
+            22 -> { // appNameQuery
                 state.value = value as String
             }
 
             // Only isFocused is kept, so the state holds a Boolean rather than the FocusState
             // itself.
-            1 -> {
-                // isCurrentPasswordFocused
+            1, // isCurrentPasswordFocused
+            2 -> { // isNewPasswordFocused
                 val focused = (value as FocusState).isFocused
                 state.value = focused
             }
 
-            2 -> {
-                // isNewPasswordFocused
-                val focused = (value as FocusState).isFocused
-                state.value = focused
-            }
-
-            3 -> {
-                // rangeExpanded
-                state.value = value as Boolean
-            }
-
-            4 -> {
-                // showDialog
-                state.value = value as Boolean
-            }
-
-            5 -> {
-                // fileTypeExpanded
+            // Kinds that store the value as a Boolean and log nothing.
+            3, // rangeExpanded
+            4, // showDialog
+            5, // fileTypeExpanded
+            9, // showAllowNotificationDialog
+            10, // showRequestDrawOverlayDialog
+            11, // isDropDownMenuExpanded
+            12, // showTitleDialog
+            13, // showNumberPicker
+            14, // showRequirePhonePermissionDialog
+            15, // showRequireNotificationListenerPermissionDialog
+            19 -> { // viewProfileOnly
                 state.value = value as Boolean
             }
 
@@ -63,51 +64,6 @@
                 state.value = false to null
             }
 
-            7 -> {
-                // appNameQuery
-                state.value = value as String
-            }
-
-            8 -> {
-                // appNameQuery
-                state.value = value as String
-            }
-
-            9 -> {
-                // showAllowNotificationDialog
-                state.value = value as Boolean
-            }
-
-            10 -> {
-                // showRequestDrawOverlayDialog
-                state.value = value as Boolean
-            }
-
-            11 -> {
-                // isDropDownMenuExpanded
-                state.value = value as Boolean
-            }
-
-            12 -> {
-                // showTitleDialog
-                state.value = value as Boolean
-            }
-
-            13 -> {
-                // showNumberPicker
-                state.value = value as Boolean
-            }
-
-            14 -> {
-                // showRequirePhonePermissionDialog
-                state.value = value as Boolean
-            }
-
-            15 -> {
-                // showRequireNotificationListenerPermissionDialog
-                state.value = value as Boolean
-            }
-
             // The value is ignored and false is written on every call.
             16 -> {
                 // showConfirmDialog
@@ -116,34 +72,9 @@
 
             // The cast to Pair<*, *> checks only that the value is a Pair; its element types are
             // not checked.
-            17 -> {
-                // showTimePickerDialog
+            17, // showTimePickerDialog
+            21 -> { // showConfirmExitDialog
                 state.value = value as Pair<*, *>
-            }
-
-            18 -> {
-                // appNameQuery
-                state.value = value as String
-            }
-
-            19 -> {
-                // viewProfileOnly
-                state.value = value as Boolean
-            }
-
-            20 -> {
-                // tempTitle
-                state.value = value as String
-            }
-
-            21 -> {
-                // showConfirmExitDialog
-                state.value = value as Pair<*, *>
-            }
-
-            22 -> {
-                // appNameQuery
-                state.value = value as String
             }
 
             // The event is logged before the cast, so it is still sent even if the cast then
@@ -164,7 +95,8 @@
                 // expanded
                 AnalyticsHolder.getAnalytics().logEvent("lock_start_more", bundleOf())
                 // Any kind outside 0 to 24, negative ones included, ends up here, logs the start
-                // event and stores a Boolean.
+                // event and stores a Boolean. A kind missing from the label lists above would end up
+                // here too, without a compiler error, so keep those lists complete.
                 state.value = value as Boolean
             }
         }
